The verification-code button on the registration screen locks itself into a 60-second countdown the moment it is tapped, whether or not the code request works. If the network call fails, or the server answers with a non-success status such as a rejected phone number, the user sees an error toast but still has to wait about a minute before trying again, with nothing to wait for. The countdown should only run once the server confirms a code was issued. Any failed request should free the button straight away so the user can correct the problem and retry.

Today doGetCheckCode validates the phone number and then, in one go, fires doGetCode, disables getValidateBtn, shows the "again (60)" label and starts the countdown thread. That thread posts -9 sixty times, one second apart, and then -8. The request's outcome arrives later in doGetCode's StringCallback, which has no link back to the button. The code even states this in a comment: the countdown runs whether or not the request succeeds.

As a result, every failure path leaves the user locked out. onError only shows R.string.netError. A status other than 1 only shows the server's msg. A JSONException, from a missing key or a reply that is not JSON, only shows netError. In all three cases the button stays disabled and keeps ticking down until -8 arrives. Since this screen is the entry point for new accounts, reached from both the login and first-use screens, a dead minute after a typo'd number or a flaky connection is a real usability bug.

Take a concrete case under the present lines. The phone passes Validates.isMobile and the server is unreachable. The button goes disabled with "(60)", a netError toast appears, and the label then runs 59, 58 and so on down to 0 before handler's -8 branch restores R.string.getValidate and enables it. Or the server answers status 0 with a msg. The msg toast appears, and the same full countdown runs anyway.

What I want is for the countdown to follow the server's confirmation. Under the new lines, tapping the button still validates the phone exactly as before. It then disables the button and sends the request, but leaves the label alone. The countdown starts only in the status 1 branch, after data.time has been read into the CheckCodeResultBean. onError, the non-1 branch and the JSONException catch all put the button back to its idle label and enable it.

For this I pull the thread creation out of doGetCheckCode into a startCountdown method. The thread body stays the same: the initial "(60)" label with countdownSeconds--, the 60-iteration loop, the interrupt handling that breaks and still posts -8, and the assignment to the countdown field so onDestroy can still interrupt it. I also add a small restoreGetValidateBtn that sets R.string.getValidate and enables the button. The -8 branch of handler now calls it before resetting countdownSeconds to 60, so the "back to idle" behaviour lives in one place for both the end of a countdown and a failed request.

I considered leaving the thread where it is and stopping it on failure through countdown.interrupt(). That route is awkward. The interrupt only lands during the sleep, the thread then posts -8, and on an early error several -9 ticks may already have changed the label. The user would see the number flicker before the reset, and there would be two paths doing the same reset. Deciding to start only on success is simpler and shows nothing misleading.

I also considered starting the countdown as soon as status is 1, before reading data and time. But if the data object or its time key is missing, getJSONObject or getString throws. The catch would then re-enable the button while a countdown thread is already running, leaving an enabled button whose label keeps ticking. Reading data.time first and starting the countdown only afterwards keeps the existing rule that such a malformed reply counts as a network error. In that case the user simply gets the button back and can retry.

A few edge cases need care. In the non-1 branch I restore the button before calling showToast with object.getString("msg"). If msg is missing, that call throws, the catch restores the button again (harmless) and shows netError, which matches the current fallback. The button stays disabled for the whole time a request is in flight, so repeated taps cannot queue several requests or start two countdown threads. That was already true in the old order, because the disable happened on the same UI thread right after doGetCode was called. The StringCallback probably runs on the main thread, as the existing showToast calls in it suggest, so touching the button from the callback should be safe.

Timing changes slightly but visibly. The "(60)" label now appears when the confirming reply arrives, not at the tap, so on a slow network the button sits disabled with its idle text for a moment first. The sequence after that is the same as before: 60, then 59 down to 0, then the idle label. This is what countdownSeconds' own comment describes.

A few comments have to change with the code. The class header says tapping the button starts the thread, which is no longer true. The handler comment says doGetCheckCode already showed 60, which should now point at startCountdown. The comment in doGetCheckCode's else branch and the comment above the status check describe the old "runs whether or not" behaviour and the old failure handling. I am leaving onDestroy, the SMSSDK wiring, the checkcode request parameters and the registration flow untouched. Nothing the calling screens do changes, since they only start this activity.

One thing I am knowingly not covering is a confirming reply that arrives after the activity has been destroyed. That would start a thread onDestroy never gets to interrupt. It is probably rare and is a separate lifecycle concern from this bug.

A test should drive doGetCode's callback with four outcomes and check getValidateBtn's state afterwards. For onError, the button should be enabled with the getValidate text right away. A status 0 reply with a msg should behave the same way and toast that msg. A status 1 reply with data.time should leave the button disabled, show "(60)" and then tick down. A status 1 reply without data should leave the button enabled and toast netError. A further check should confirm that the button is disabled between the tap and the reply.

@@ -2,8 +2,10 @@
  * Registers a new account from a phone number, username, password and verification code, once the
  * user has ticked the protocol checkbox. The code is requested from the server's checkcode
  * endpoint, not through SMSSDK. SMSSDK is still initialised, and its events reach handler, which
- * only logs them. Tapping the code button starts a background thread that posts -9 each second and
- * -8 at the end, and handler turns these into the button's countdown label. registe_btn runs the
+ * only logs them. Tapping the code button disables it and sends the request; only when the server
+ * confirms the code was issued does a background thread start that posts -9 each second and -8 at
+ * the end, and handler turns these into the button's countdown label. A failed request enables the
+ * button again at once. registe_btn runs the
  * checks in userRegiste, which fill the phone, name, pwd and checkcode fields that doUserRegiste
  * then posts to the register endpoint.
  */
@@ -147,13 +149,12 @@
 
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Shows the current count and then lowers it; the first tick after a tap shows 59,
-            // because doGetCheckCode already showed 60.
+            // Shows the current count and then lowers it; the first tick shows 59, because
+            // startCountdown already showed 60 when the server confirmed the code was issued.
             if (msg.what == -9) {
                 getValidateBtn.setText(getString(R.string.getValidateAgain) + "(" + countdownSeconds-- + ")");
             } else if (msg.what == -8) {
-                getValidateBtn.setText(R.string.getValidate);
-                getValidateBtn.setEnabled(true);
+                restoreGetValidateBtn();
                 countdownSeconds = 60;
             } else {
                 int event = msg.arg1;
@@ -176,39 +177,57 @@
             showToast("请输入合法的手机号！");
             return;
         } else {
-            // The request goes out before the button is disabled; its reply arrives later in
-            // doGetCode's callback, and the countdown runs whether or not that request succeeds.
+            // The button stays disabled while the request is out, so repeated taps cannot send
+            // several requests; doGetCode starts the countdown only once the server confirms the
+            // code was issued, and enables the button again on any failure.
+            getValidateBtn.setEnabled(false);
             doGetCode();
 
-            getValidateBtn.setEnabled(false);
-            getValidateBtn.setText(getString(R.string.getValidateAgain) + "(" + countdownSeconds-- + ")");
-            countdown = new Thread(new Runnable() {
-                public void run() {
-                    // Sixty ticks one second apart, then -8 enables the button again, so a new
-                    // code can be requested after about a minute.
-                    for (int i = 60; i > 0; i--) {
-                        handler.sendEmptyMessage(-9);
-                        if (i <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            break;//界面已关闭
-                        }
-                    }
-                    handler.sendEmptyMessage(-8);
+        }
+
+    }
+
+    /**
+     * Shows 60 on the disabled code button and starts the background thread that posts -9 each
+     * second and -8 at the end, so a new code can be requested after about a minute.
+     */
+    private void startCountdown() {
+        getValidateBtn.setEnabled(false);
+        getValidateBtn.setText(getString(R.string.getValidateAgain) + "(" + countdownSeconds-- + ")");
+        countdown = new Thread(new Runnable() {
+            public void run() {
+                // Sixty ticks one second apart, then -8 enables the button again.
+                for (int i = 60; i > 0; i--) {
+                    handler.sendEmptyMessage(-9);
+                    if (i <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        break;//界面已关闭
+                    }
                 }
-            });
-            countdown.start();
-
-        }
-
+                handler.sendEmptyMessage(-8);
+            }
+        });
+        countdown.start();
+    }
+
+    /**
+     * Puts the code button back to its idle label and enables it, after a countdown ends or a
+     * code request fails.
+     */
+    private void restoreGetValidateBtn() {
+        getValidateBtn.setText(R.string.getValidate);
+        getValidateBtn.setEnabled(true);
     }
 
     /**
      * Posts phone with type '1' to the checkcode endpoint; phone must have been set by
-     * doGetCheckCode just before.
+     * doGetCheckCode just before, which also disabled the code button. Only a reply with status 1
+     * and a data.time value starts the countdown; every other outcome shows its message and
+     * enables the button again.
      */
     private void doGetCode() {
         OkHttpUtils
@@ -220,6 +239,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        restoreGetValidateBtn();
                         showToast(R.string.netError);
                     }
 
@@ -230,21 +250,25 @@
                             JSONObject object = new JSONObject(response);
                             if (object != null) {
                                 CheckCodeResultBean codeResult = new CheckCodeResultBean();
-                                // Status 1 means the code was issued, and data.time is read into
-                                // the bean; any other status shows the server's 'msg'. A missing
-                                // key or a reply that is not JSON throws JSONException, which is
-                                // shown as a network error.
+                                // Status 1 means the code was issued: data.time is read into the
+                                // bean and only then the countdown starts. Any other status shows
+                                // the server's 'msg' and enables the button again. A missing key
+                                // or a reply that is not JSON throws JSONException, which is
+                                // shown as a network error and also enables the button again.
                                 codeResult.result = object.getInt("status");
                                 if (codeResult.result == 1) {
                                     JSONObject data = object.getJSONObject("data");
                                     codeResult.timeString = data.getString("time");
+                                    startCountdown();
                                 } else {
+                                    restoreGetValidateBtn();
                                     showToast(object.getString("msg"));
                                 }
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreGetValidateBtn();
                             showToast(R.string.netError);
                         }
                     }
